When `sendVideoEvent` fails, the event is gone. A short loss of connection while someone watches a class leaves holes in the tracking data, and neither the app nor the server can notice. Events that fail because of the network should be kept in memory, up to a sensible limit, and delivered in their original order with the next event or when tracking data for a video is next loaded successfully. Those calls may take longer while a backlog is delivered. Failures must stay silent to callers, events that fail for any other reason are still dropped, and signatures stay unchanged.

`sendVideoEvent` makes a single `safeApiCall` and ignores what comes back. The header comment says that outcomes arrive as `ResultWrapper` Success or Error, so a lost connection produces an Error that nobody looks at. `PlayerViewModel` calls this method, and because the method returns nothing, the view model cannot learn that an event was lost. Silence towards the caller is reasonable for tracking, but losing the event is not, because the repository is the only place that sees both the event and its failure.

The remedy therefore belongs in the repository. I could return the `ResultWrapper` and let the caller retry, but then the view model would have to keep a backlog and its order, which is delivery work and has nothing to do with the player. Retrying in a loop inside one call is also weak: a few quick attempts rarely outlast a real connection loss, and the caller would be suspended throughout. Keeping undelivered events in a queue and trying again when there is a natural occasion needs no timer and no extra coroutine scope.

Two events show the difference. Suppose event A is sent while the device is offline and event B is sent after the connection returns. Today A causes one request, which fails, and B causes one request, which succeeds, so the server only ever receives B. With the queue, A's request fails and the queue holds A. When B arrives, the queue holds A and B, A is requested first and then B, and the queue ends up empty. The server receives both in the order in which they were sent.

Not every failure deserves another attempt. An `IOException` means that the request or its answer did not get through, so trying later makes sense. Anything else, such as an error raised for a rejected request or a serialization problem, would probably fail in the same way next time. If such an event stayed at the head of the queue, it would block everything behind it. So delivery stops only on an `IOException`. Every other outcome removes the event, which for a non-network error matches today's behaviour of dropping it.

Stopping at the first network failure also keeps the offline cost low. However long the backlog is, a call made without a connection issues one failing request, as it does now, except that the request is for the oldest event instead of the newest. Only when requests start to get through does a single call send several events.

The queue needs a limit, because a long offline session would otherwise let it grow without bound. I choose 20 events and discard the oldest beyond that. The trimming happens after the delivery attempt, so a full queue loses nothing if the connection has just returned. For example, if 21 events are sent offline, the queue reaches 21 during the last call, the attempt fails, the first event is removed, and events 2 to 21 remain. If the connection is back at the 21st event, all 21 are sent.

Sends can overlap, since these are suspend functions and several coroutines may call them. Without coordination, two calls could both send the head of the queue and then remove two entries, which would duplicate one event and lose another. A `Mutex` held over both the queueing and the delivery prevents that and preserves the order. The price is that a second sender waits while the first one's request is running. A blocking lock would be wrong here, because the lock is held across a suspending call.

The last event of a video is the one most likely to be stranded, because no later send follows it. A successful `getVideoTrackEvents` is a good second occasion: the fetch has just shown that the connection works. I deliver the backlog only in the Success branch, so an offline fetch still returns its empty `VideoTrackingEvents` without a second failing request. The result is `res.value` whatever happens to the backlog. The call can take longer when events are waiting, which is another reason for a small limit, and with an empty queue it issues no extra request.

Two limits remain. If the server processes a request but the answer is lost, the event is sent twice, so whether the server tolerates duplicates still has to be checked. The queue also lives only as long as the repository instance, so it does not survive the end of the process. How far it reaches between videos depends on whether the dependency container shares one instance, which I also need to confirm. Persisting events would be a larger step.

Tests with a fake service should pin down the A and B sequence, including the order of requests. They should also check that a non-`IOException` failure is not repeated, that 21 offline events leave events 2 to 21 to be delivered, and that a successful tracking fetch empties the queue while a failed one sends nothing. A final case should start two sends at once and expect each event exactly once.

@@ -2,8 +2,9 @@
  * Fetches classes, plans and video tracking data through AloApi, running each call via safeApiCall
  * on Dispatchers.IO so outcomes arrive as ResultWrapper Success or Error. Most methods hand that
  * wrapper straight back, but getClassesWithParams unpacks the raw response to pair the body with
- * its total count, getVideoTrackEvents turns failure into empty data, and sendVideoEvent drops the
- * result entirely.
+ * its total count, getVideoTrackEvents turns failure into empty data, and sendVideoEvent reports
+ * nothing but keeps events that failed on the network, so that a later sendVideoEvent or a
+ * successful getVideoTrackEvents can deliver them.
  */
 package com.dorderix.cody.model.apiRepo
 
@@ -16,9 +17,16 @@
 import com.dorderix.cody.model.networking.RetrofitCreator.Companion.safeApiCall
 import com.dorderix.cody.model.requests.ClassRequestParameters
 import com.dorderix.cody.model.responses.ClassSearchResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClassRepository(private val aloApiService: AloApi) {
+    // Events still to be delivered, oldest first. Only touched while videoEventsLock is held.
+    private val pendingVideoEvents = ArrayDeque<VideoEvent>()
+    private val videoEventsLock = Mutex()
+
     suspend fun getClass(id: Int): ResultWrapper<PlanEntry> {
         return safeApiCall(Dispatchers.IO) { aloApiService.getClass(id) }
     }
@@ -76,17 +84,51 @@
                 aloApiService.getVideoTrackingEvents(params)
             }
         ) {
-            is ResultWrapper.Success -> res.value
+            is ResultWrapper.Success -> {
+                // The connection evidently works, so events left over from earlier are sent now.
+                // Their outcome does not affect the returned data.
+                videoEventsLock.withLock { deliverPendingVideoEvents() }
+                res.value
+            }
             is ResultWrapper.Error -> VideoTrackingEvents(listOf(), listOf())
         }
     }
 
     /**
-     * The wrapper is discarded, so a failed send is silent to the caller.
+     * A failed send is silent to the caller. An event that fails with an IOException is kept and
+     * sent again later, ahead of newer events; any other failure drops it.
      */
     suspend fun sendVideoEvent(videoEvent: VideoEvent) {
-        safeApiCall(Dispatchers.IO) {
-            aloApiService.sendVideoEvent(version = 1, videoEvent = videoEvent)
+        videoEventsLock.withLock {
+            pendingVideoEvents.addLast(videoEvent)
+            deliverPendingVideoEvents()
+
+            // Trimmed only after the attempt, so a full queue loses nothing once the network is back.
+            while (pendingVideoEvents.size > MAX_PENDING_VIDEO_EVENTS) {
+                pendingVideoEvents.removeFirst()
+            }
         }
     }
+
+    /**
+     * Sends the pending events in order and stops at the first network failure, leaving that event
+     * and all newer ones queued. Must be called with videoEventsLock held.
+     */
+    private suspend fun deliverPendingVideoEvents() {
+        while (pendingVideoEvents.isNotEmpty()) {
+            val event = pendingVideoEvents.first()
+            val res = safeApiCall(Dispatchers.IO) {
+                aloApiService.sendVideoEvent(version = 1, videoEvent = event)
+            }
+
+            if (res is ResultWrapper.Error && res.throwable is IOException) return
+
+            pendingVideoEvents.removeFirst()
+        }
+    }
+
+    private companion object {
+        // Beyond this many undelivered events the oldest are discarded.
+        const val MAX_PENDING_VIDEO_EVENTS = 20
+    }
 }
